Every quick-brew command always gives level II of its effect. A player who types a level, such as "/speed 3" or "/nv 1", gets nothing applied and sees the usage message instead, as if the command were wrong. I want each command, under both its long name and its short alias, to accept one optional whole-number level from 1 to 10. Typing no argument should still give level II, exactly as today. An argument that is not a number, is out of range, or comes with extra words should still apply nothing and show the usage.

Right now onCommand checks the sender, casts it to a player, and then works through a chain of branches on the typed label. Each effect has two branches, one for the full name and one for the alias, and the bodies are identical. Every branch is guarded by `if (args.length == 0)` and builds its PotionEffect with a literal amplifier of 1. The method ends with `return args.length == 0;`. So any argument at all skips the effect and returns false, and the server then shows the command's usage. The level is fixed in code, and the argument slot, the obvious place for a player to say what they want, is treated as an error.

The cause is simple: the effect's strength is hard-coded as `1` in 28 PotionEffect constructors, and the only thing the arguments are ever checked for is whether they are empty. Nothing in the method reads `args[0]`. What I want is to read an optional level once and pass it into every branch as the amplifier, without changing what a bare command does.

I will parse the arguments once, just after the player cast, into an `amplifier` int. With no arguments it is 1, the value every branch uses today. With exactly one argument that parses as a whole number from 1 to 10, it is that number minus one, because amplifiers count from zero and level I is amplifier 0. In every other case it is -1: a non-number, zero, a negative, anything above 10, or two or more arguments. Each branch's guard becomes `if (amplifier >= 0)`, each constructor takes `amplifier` instead of `1`, and the final return becomes `return amplifier >= 0;`. That keeps the method's present shape. The guard still decides whether anything is applied, and the return value still decides whether the usage is shown.

I considered returning false early, right after parsing, when the amplifier is invalid. Then the branches could keep their guards unchanged or drop them. But `args.length == 0` would then be false for a valid level and block the effect, so every guard has to change anyway. Dropping the guards would mean re-indenting every body. Swapping the condition keeps each branch in the shape the rest of the code expects, and the comment at the wither alias asks that new effects follow that same shape.

I also thought about collapsing the chain into a lookup from label to effect type and duration. That would remove the duplication the comment warns about. It is a bigger restructuring than this feature needs, though, and it would change how new effects are added. I will leave the chain as it is and change the long and short branch of each pair identically, as the existing comment demands.

The parsing goes into a small private method, `parseAmplifier`, next to onCommand, so the handler does not gain a block of try/catch at the top. It uses `Integer.parseInt` inside a catch for NumberFormatException. That covers letters, decimals such as "2.5", empty strings, and numbers too large for an int, all of which become -1. The upper bound lives in a `MAX_LEVEL` constant set to 10 beside the logger. An unbounded level would let a player type "/harm 255", and since HARM is instant that would simply kill them. A cap of 10 still covers every level a brewing stand or command block would normally give.

The configuration written in onEnable is not read anywhere in this class, and I am not going to start using it for the cap. That would mean adding keys to a file the server saves into the data folder. A constant is enough for this feature.

Here is what a few inputs do. "/speed" with no arguments: today `args.length == 0` is true, so the player gets "Swiftness has been applied" and SPEED for 1200 ticks at amplifier 1, and the method returns true. After the change `parseAmplifier` returns 1, so the message, duration and amplifier are the same and the method still returns true. "/speed 3": today nothing is sent, no effect is added, and the method returns false. After the change the amplifier is 2, the player gets the same message and SPEED for 1200 ticks at level III, and the method returns true. "/reg 1" gives REGENERATION for 600 ticks at amplifier 0, which is level I.

The rejected cases behave as before. "/nv fast", "/nv 0", "/nv 11" and "/nv 2 4" all give -1, so nothing is sent or applied and the method returns false, just like any argument does today. For a label that matches no branch, the return value now depends on whether the argument is a valid level rather than on whether it is empty. No branch runs either way, and this plugin should only receive its own command labels, so that difference should not come up.

The amplifier is per command, not per effect. The 600-tick and 1200-tick durations stay exactly as they are. The level only changes strength, and I do not want one optional argument to mean two things.

Several comments become false and need mending. The class header says effects are applied "only when no arguments follow" and "all at amplifier 1". The speed comment says the amplifier of 1 gives level II, which is now only the default. The regeneration comment says the amplifier "stays at 1". The harming comment says the single hit lands at level II. The comment on the final return says false means "arguments were given". I will reword each to describe the default level and the optional one. The confirmation messages stay word for word, so a bare command looks exactly the same to the player.

Outside this class, the usage text in the plugin description probably still shows each command without an argument. That is worth checking and updating separately so players learn the level exists. onEnable and onDisable are untouched, so the enable and disable log lines and the saved config file stay exactly as they are now.

A test should pin down several cases. A bare label still adds the effect at amplifier 1 and returns true. A level such as "3" adds amplifier 2 and returns true, both for a long name and for its alias, since the two branches must agree. The bounds "1" and "10" are accepted and give amplifiers 0 and 9. "0", "11", "abc" and two arguments add no effect and return false. A test should also check that the regeneration family keeps 600 ticks while the level varies.

@@ -3,9 +3,9 @@
  * name and a short alias. The server calls onEnable and onDisable around the plugin's lifetime.
  * These log the plugin's name, and on enable its version, and write out the default configuration.
  * Commands routed to this plugin reach onCommand. It compares the typed label, ignoring case,
- * against a chain of names and, only when no arguments follow, sends a blue confirmation and adds
- * the matching effect. Regeneration, harming, poison, weakness and wither last 600 ticks; the rest
- * last 1200, all at amplifier 1.
+ * against a chain of names and, when no argument or a single level from 1 to 10 follows, sends a
+ * blue confirmation and adds the matching effect. Regeneration, harming, poison, weakness and
+ * wither last 600 ticks; the rest last 1200, at amplifier 1 (level II) unless a level is given.
  */
 package me.zenvazo.quickbrew;
 
@@ -29,6 +29,11 @@
 	 * the server's messages.
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
+
+	/**
+	 * The highest level a player may ask for as the optional argument; level 1 is the lowest.
+	 */
+	private static final int MAX_LEVEL = 10;
 	
 	public void onDisable() {
 		// Only the name is logged on shutdown; onEnable also logs the version from the same
@@ -56,164 +61,193 @@
 			return true;
 		}
 		Player player = (Player) sender;
+		// With no argument the amplifier is 1, as it always was; a single whole number picks the
+		// level instead, and anything else leaves it at -1 so no effect is applied.
+		int amplifier = parseAmplifier(args);
 		// command is the label the player typed, so for an alias it holds the alias rather than
 		// cmd's name; that is why each effect has a long and a short branch with identical bodies,
 		// which must be changed together. A label matching no branch falls through and nothing is
 		// sent or applied.
 		if (command.equalsIgnoreCase("speed")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Swiftness has been applied");
 				// Duration is in ticks, so 1200 is 60 seconds at the normal 20 ticks per second;
-				// the amplifier counts from zero, so 1 gives level II.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1200, 1));
+				// the amplifier counts from zero, so the default of 1 gives level II.
+				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("sp")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Swiftness has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("fireresistance")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Fire Resistance has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("fr")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Fire Resistance has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("invisibility")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Invisibility has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("inv")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Invisibility has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("absorption")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Absorption has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("abs")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Absorption has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("blindness")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Blindness has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("blind")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Blindness has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("confusion")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Confusion has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("con")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Confusion has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("resistance")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Resistance has been applied");
 				// The effect shown to players as Resistance is DAMAGE_RESISTANCE in this API, just
 				// as Jump Boost below is JUMP.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("res")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Resistance has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("jumpboost")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Jump Boost has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("jb")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Jump Boost has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("nightvision")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Night Vision has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("nv")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Night Vision has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1200, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1200, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("regeneration")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Regeneration has been applied");
 				// From regeneration onward the duration drops to 600 ticks, which is 30 seconds,
-				// while the amplifier stays at 1 for level II.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 600, 1));
+				// while the amplifier follows the same default or chosen level as above.
+				player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 600, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("reg")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Regeneration has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 600, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 600, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("harming")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Harming has been applied");
-				// HARM is an instant effect, so it deals a single hit at level II and the 600-tick
-				// duration does not stretch it over time.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 600, 1));
+				// HARM is an instant effect, so it deals a single hit at the chosen level and the
+				// 600-tick duration does not stretch it over time.
+				player.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 600, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("harm")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Harming has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 600, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 600, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("poison")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Poison has been applied");
 				// Poison and wither drain health over their 30 seconds, while weakness lowers the
 				// player's melee damage for that time.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 600, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 600, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("pois")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Poison has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 600, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 600, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("weakness")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Weakness has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 600, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 600, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("weak")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Weakness has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 600, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 600, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("wither")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Wither has been applied");
-				player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 600, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 600, amplifier));
 			}
 		} else if (command.equalsIgnoreCase("with")) {
-			if (args.length == 0) {
+			if (amplifier >= 0) {
 				player.sendMessage(ChatColor.BLUE + "Wither has been applied");
 				// This alias is the last branch; a new effect goes after it as a pair of branches
 				// in the same shape, ahead of the shared return.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 600, 1));
-			}
-		}
-		// True where an effect was applied; false where arguments were given, so the server shows the usage.
-		return args.length == 0;
+				player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 600, amplifier));
+			}
+		}
+		// True where an effect was applied; false where the arguments are not a valid level, so the
+		// server shows the usage.
+		return amplifier >= 0;
+	}
+
+	/**
+	 * Reads the optional level argument. With no arguments the amplifier is 1, level II, as it
+	 * always was; a single whole number from 1 to MAX_LEVEL gives that level. Anything else gives
+	 * -1 so the caller applies nothing and the usage is shown.
+	 */
+	private int parseAmplifier(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (level < 1 || level > MAX_LEVEL) {
+			return -1;
+		}
+		// The amplifier counts from zero, so level I is amplifier 0.
+		return level - 1;
 	}
 }
